A missing stored user during a clocking load always opens the login screen in a new, cleared task and posts no event at all. That is fine when the user is looking at the clocking screen. It is wrong for loads started quietly in the background: the user is pulled out of whatever they are doing, and whoever waits for the result never gets one. Callers should be able to ask for a silent load that reports the missing user through the usual event and error code. Existing callers should keep today's behaviour.

Today the service reads the user from PrefsManager once, before the first request, and keeps that value for the re-login path. When the first call to getClockingsForDay fails with anything other than WrongCredentialsException, NoInternetException or ServerDownException, it enters the inner try. If user is null there, it builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and returns without posting anything. Every other outcome posts a LoadClockingsEvent: code 0 with the list on success, or one of 1, 7, 2, 3 or 4 on failure.

That null-user branch is the only exit from onHandleWork that posts no event, and the only one with a visible side effect beyond the EventBus. The caller cannot influence it. launchService takes only a context and a DateTime. A screen that launches the load and then waits for LoadClockingsEvent to hide a spinner or show an error waits forever in that case. A refresh that is not tied to the user's current action also throws the login screen on top of everything.

What I want is an opt-in. The caller says whether a missing user may open the login screen or should just be reported. The natural channel is the intent, since the date already travels there under the DATE key. I add a second boolean extra, OPEN_LOGIN. I also add an overload launchService(Context, DateTime, boolean) that writes both extras. The existing two-argument launchService delegates to it with true. ClockingActivity calls launchService(this, selectedDate), and the error-code test calls launchService(app, new DateTime()). Both compile unchanged and keep opening the login screen exactly as now.

On the reading side I use intent.getBooleanExtra(OPEN_LOGIN, true). The default matters. The public enqueueWork(Context, Intent) lets anyone hand over an intent built by hand without the new extra. With a default of true, such intents keep the current behaviour, and nothing that works today changes because of a missing key.

Next is what to post when the load is silent and the user is null. I do not want a new error code. Receivers probably switch on the codes the service already uses, and a new number would fall through their handling unnoticed. Code 1 is the closest fit: there are no usable credentials, and the right reaction on the receiving side is the same as for wrong credentials, which is to send the user to log in when it suits them. So the silent branch calls postEvent(e, 1), where e is the exception of the first request that led here. That exception is still in scope inside the outer catch (Exception e). Attaching it keeps the event informative and avoids constructing a WrongCredentialsException whose constructor I would only be guessing at. Receivers that look at event.exception rather than the code will see whatever the first request threw for a null user. That is probably some unknown-error or runtime exception, so consumers should key on the code.

I considered a different shape: posting code 1 in every case and opening the login screen as well when allowed. That changes what today's callers receive, because they would suddenly get an event they never got before. The class comment states "nothing is posted" for that path, and the test of error codes may rely on it. Keeping the two behaviours strictly separate, chosen by the flag, is the smaller promise to keep.

Since the login-screen start is now one arm of a branch, I move those three lines into a private openLoginScreen() method next to postEvent. The null-user branch then reads as a plain choice between postEvent(e, 1) and openLoginScreen(). I order the conditions as user == null && !openLogin first, then user == null. That leaves the non-null re-login path untouched in its own else. The flag has no effect when a user exists. The re-login, the second getClockingsForDay, the PrefsManager save and the codes 1, 7, 2, 3 and 4 from the inner catches all behave as before.

Some edge cases do not reach the new code. If the stored user is null and the first request throws NoInternetException or ServerDownException, codes 3 or 2 are posted before the inner branch is reached, with or without the flag. If it throws WrongCredentialsException, the outer catch posts code 1 as today. Only the generic fall-through reaches the flag. If the first request somehow succeeds with a null user, code 0 is posted with the list and the flag is never consulted.

Here is an example with no stored user and a generic failure from the first request, say on 2024-03-05 at 08:30. Under the present lines, launchService(context, date) puts "2024-03-05T08:30:00" into the intent, the load fails, the login screen opens and no event is posted. Under the new lines the same call behaves identically, because it passes true. launchService(context, date, false) puts the same date string plus OPEN_LOGIN false. The same failure then posts a LoadClockingsEvent with code 1 and exception set to the first request's exception, and no activity is started.

A second example has a stored user and an unknown error on the first request, followed by a successful re-login. In both versions and for both flag values, the service logs in again, fetches the clockings and posts code 0 with the list. The flag is simply ignored.

Some comments become false and must be mended. The class header says a null user opens the login screen and nothing is posted. It now needs the silent alternative with code 1. The comment above the null-user branch needs the same addition. I also add a short comment where the flag is read, explaining the default. I give the new overload a javadoc-style comment that states the code it posts, since that is what callers must handle.

A test should pin down three things. The two-argument launchService with no stored user still posts nothing and starts LoginActivity. The three-argument form with false posts exactly one LoadClockingsEvent with code 1 and starts no activity. With a valid stored user the flag changes nothing about the posted codes. The existing task-code test probably already covers the default path through the two-argument call.

@@ -3,8 +3,9 @@
  * is turned into a date-time string before it goes into the intent. The user is read from
  * preferences once, before the first request. That same value drives the re-login that follows any
  * failure other than wrong credentials (1), no internet (3) or server down (2). If the user is
- * null, the login screen opens and nothing is posted; failures on the re-login path post codes 1,
- * 7, 2, 3 or 4.
+ * null, the login screen opens and nothing is posted, unless the caller asked for a silent load,
+ * in which case code 1 is posted with the exception of the first request; failures on the
+ * re-login path post codes 1, 7, 2, 3 or 4.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -38,6 +39,8 @@
 
     private static final String DATE = "date";
 
+    private static final String OPEN_LOGIN = "openLogin";
+
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LoadClockingsIntentService.class, JOB_ID, work);
@@ -45,10 +48,22 @@
 
 
     static public void launchService(Context context, DateTime date) {
+        launchService(context, date, true);
+    }
+
+
+    /**
+     * Same as launchService(Context, DateTime), but lets the caller choose what happens when no
+     * user is stored. With openLogin false the login screen is not opened; a LoadClockingsEvent
+     * with code 1 is posted instead, so a background load never pulls the user away from what
+     * they are doing and the caller always gets an answer.
+     */
+    static public void launchService(Context context, DateTime date, boolean openLogin) {
         Intent intent = new Intent(context, LoadClockingsIntentService.class);
         // The Joda pattern gives date and time to the second with a literal T, and no zone or
         // milliseconds; the string reaches the API as it stands.
         intent.putExtra(DATE, date.toString("yyyy-MM-dd'T'HH:mm:ss"));
+        intent.putExtra(OPEN_LOGIN, openLogin);
         enqueueWork(context, intent);
     }
 
@@ -56,6 +71,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String date = intent.getStringExtra(DATE);
+        // Intents built without the extra, such as those handed straight to enqueueWork, keep
+        // opening the login screen as before.
+        boolean openLogin = intent.getBooleanExtra(OPEN_LOGIN, true);
         // Read once, outside the try; the re-login branch uses this same value instead of
         // reloading it.
         User user = PrefsManager.loadUser(this);
@@ -77,11 +95,12 @@
             } else {
                 try {
                     // A null user opens the login screen on top of a cleared task and posts no
-                    // event.
-                    if (user == null) {
-                        Intent loginIntent = new Intent(this, LoginActivity.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loginIntent);
+                    // event, unless the caller asked for a silent load: then code 1 is posted
+                    // with the exception of the first request, as for missing credentials.
+                    if (user == null && !openLogin) {
+                        postEvent(e, 1);
+                    } else if (user == null) {
+                        openLoginScreen();
                     } else {
 
                         // The password is kept aside and set back on the user returned by login,
@@ -116,6 +135,13 @@
     }
 
 
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+    }
+
+
     private void postEvent(Exception e, int codeError) {
         LoadClockingsEvent loadClockingsEvent = new LoadClockingsEvent(codeError);
         loadClockingsEvent.exception = e;
